On the scratch-card landing screen, a game update can remove the last active game of the category the user is filtering by. The category then drops out of the category list but stays selected, and the grid goes empty although other games are available.

The screen should show all games while the chosen category has none, and return to the user's choice once that category has active games again. Selecting a category with no active games should behave the same way. The category list, selection and grid should always agree, including right after a selection.

The problem sits between observeGames and filterByCategory. On every emission, observeGames filters and sorts the games, derives the categories from them, and writes categoryList into the state. It then calls filterByCategory with state.value.selectedCategory. Nothing on that path asks whether the selected category is still among the categories that were just computed.

Take two active games: A with priority 1 in category X, and B with priority 2 in category Y. The user has selected Y. An update then arrives in which B is inactive. The present code writes categoryList as ALL, X. It then calls filterByCategory with Y, which finds no active game, so the state ends up with selectedCategory Y and an empty gameList. The user sees an empty grid, probably with no entry highlighted, although A can still be played.

With the new code the same update gives categoryList ALL, X, selectedCategory ALL, and a gameList with one row holding A. If a later update makes B active again, the state becomes categoryList ALL, X, Y, selectedCategory Y, and one row holding B. The user gets the filter back without selecting it again.

That second step is why I don't simply overwrite the selection with ALL. Today the selection survives any update, because filterByCategory is always called again with whatever the state holds. If I wrote ALL into the state and forgot Y, a brief update without B, or an empty list during a reload, would throw the user's filter away for good. That would fix the empty grid at the cost of something that works now.

So I separate two ideas that currently share one field. requestedCategory holds what the user last asked for, and state.selectedCategory holds what the screen shows. categoryToShow derives the second from the first: it returns the requested category if that is in the available list, and ALL otherwise. ALL is always a safe answer, because the code that builds the list inserts ALL whenever no game maps to it. requestedCategory starts from the state's own default selection, so the first emission asks for the same category as it does today.

The second weakness is that the categories and the grid come from different lists. observeGames computes categories from the emission, while filterByCategory reads gamblingRepository.games. The two probably hold the same data, but nothing here guarantees it. The active filter and both sorts are also written out twice, so a change to one copy could easily miss the other. Checking the selection against categories from one list and then filtering another would leave the same gap open.

I therefore want one function, showGames, that reads the games once and derives the categories, the selection and the rows from that read. The choice is which source it reads. Using the emission would mean keeping a copy of it in the view model, because a category selection arrives without an emission at hand. That copy would have to be kept in step with the repository. gamblingRepository.games is available in both situations and already feeds the grid, so I use it everywhere and treat an emission only as the signal to rebuild.

This choice has one consequence to check: the category list now also relies on gamblingRepository.games being current by the time observeGames emits. The grid already relies on that today, so the assumption isn't new, but it now covers the category list as well. If the repository emitted before updating games, both would lag together until the next rebuild, rather than disagreeing with each other.

There is a smaller mismatch in how categories are compared. The category list uses the categoryId of the mapped UI model, whereas the grid filter compares the raw category of the DTO. If GameMapper ever maps a raw value to a different category, a listed category could open an empty grid. Filtering the mapped models by category.categoryId makes both sides use the same value. The cost is that each selection maps all active games and not just the matching ones, which should be negligible for a list of this kind.

The order of games doesn't change. activeGames keeps the two sortedBy calls, by lowercase name and then by priority, and because sortedBy is stable, names stay ordered within one priority. Filtering by category after sorting gives the same sequence as filtering before it. The rows still come from chunked(2), and the category list still keeps the first-seen order of the distinct ids.

All three fields now go into a single copy inside mutableState.update. At present categoryList is written first, and selectedCategory and gameList follow in a second update, so an observer on another thread could catch the new categories with the old grid. A main-thread collector would hardly notice, since there is no suspension between the two writes, but one write is simpler to reason about. The balance and banner fields stay untouched, because copy only names the three game fields.

filterByCategory keeps its signature and stays synchronous, so DboxActivity can go on passing it as the onChangeCategory callback and the state is up to date when it returns. I considered a combine over a games flow and a selection flow. That would make a selection depend on the collector being alive, so a failed games flow would also stop the filter from working. Calling showGames directly avoids that.

Callers will notice two differences. Passing a category without active games now results in selectedCategory ALL and the full grid, where it used to give that category and an empty grid. A selection also refreshes categoryList, where it used to leave it alone. If there are no active games at all, the screen shows only ALL with an empty grid, and the requested category is applied once games arrive. requestedCategory can be a plain var, because viewModelScope runs on the main dispatcher and the callback comes from the UI.

A test should use a fake repository whose games and emissions it controls. It should select Y, deactivate B, and expect ALL with A in the grid; then reactivate B and expect Y with only B. It should repeat this with an empty list in between, and select a category without active games directly. One more case should select ALL while Y is missing and check that Y doesn't come back by itself, since the latest choice has to win. Finally, games sharing a priority should pin down the name order and the rows of two.

@@ -3,7 +3,9 @@
  * filtered, sorted game grid into one DboxUiState flow that the screen observes. Repository flows
  * write into the shared mutableState through copy updates, so each source changes only its own
  * fields. launchCollectors must run for the banner and game-list collectors to start. Every game
- * change re-applies the currently selected category, so a user's filter survives updates.
+ * change rebuilds the category list, the selection and the grid from one read of the games. The
+ * category the user asked for is remembered apart from the one on screen, so a filter survives
+ * updates, even those during which its category has no active games and ALL is shown instead.
  */
 package com.belvavik.android.presentation.ui.gambling.dbox.landing
 
@@ -45,11 +47,19 @@
     private val dtoMapper by lazy { createMapper() }
 
     /**
-     * Single source of truth; every writer uses update with copy so concurrent collectors don't
-     * overwrite each other's fields.
+     * Single source of truth for the screen; every writer uses update with copy so concurrent
+     * collectors don't overwrite each other's fields. The category list, the selection and the
+     * grid belong together, so only showGames writes them, in one update.
      */
     private val mutableState = MutableStateFlow(DboxUiState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The category the user last asked for. The selection in state differs from it only while no
+     * active game belongs to it. A plain var is enough, because the viewModelScope collectors and
+     * the UI callbacks both run on the main thread.
+     */
+    private var requestedCategory: GameCategory = mutableState.value.selectedCategory
 
     /**
      * Clears the balance label to an empty string when balance loading fails; the throwable is not
@@ -134,28 +144,9 @@
     }
 
     private suspend fun observeGames() {
-        gamblingRepository.observeGames().collect { dtoList ->
-            val games = dtoList.filter {
-                it.isActive.orDefault()
-            }.sortedBy { it.name.textOrDefault().lowercase(Locale.ROOT) }
-                .sortedBy { it.priority.intOrDefault() }
-
-            val gameList = games.map { dboxDto -> dtoMapper.toUiModel(dboxDto) }
-            // Distinct category ids keep their first-seen order, and ALL is forced to index 0 if
-            // no game maps to it.
-            val categories = gameList.map { it.category.categoryId }.toSet().toList()
-                .map { GameCategory.findByCategoryId(it) }.toMutableList()
-            if (!categories.contains(GameCategory.ALL))
-                categories.add(0, GameCategory.ALL)
-            mutableState.update { state ->
-                state.copy(
-                    categoryList = categories
-                )
-            }
-            // Rebuilds the grid for the current selection; filterByCategory reads
-            // gamblingRepository.games rather than this emission's list.
-            filterByCategory(state.value.selectedCategory)
-        }
+        // An emission is only the signal to rebuild; showGames reads the list itself, so a game
+        // change and a category selection always work from the same source.
+        gamblingRepository.observeGames().collect { showGames() }
     }
 
     fun openDbox(context: Context, isDemo: Boolean, isFromSlider: Boolean = false) {
@@ -172,24 +163,61 @@
 
     private fun createMapper() = GameMapper()
 
+    /**
+     * Returns the repository's active games as UI models, ordered by priority and then by
+     * lowercase name. sortedBy is stable, so the name order from the first sort is kept among
+     * games of equal priority.
+     */
+    private fun activeGames() = gamblingRepository.games
+        .filter { it.isActive.orDefault() }
+        .sortedBy { it.name.textOrDefault().lowercase(Locale.ROOT) }
+        .sortedBy { it.priority.intOrDefault() }
+        .map { dboxDto -> dtoMapper.toUiModel(dboxDto) }
+
+    /**
+     * Picks the category to display: the requested one if it is available, otherwise ALL.
+     * requestedCategory is left alone, so the user's choice returns with its games.
+     */
+    private fun categoryToShow(available: List<GameCategory>): GameCategory =
+        if (requestedCategory in available) requestedCategory else GameCategory.ALL
+
+    /**
+     * Remembers the category as the user's choice and updates the screen before returning. While
+     * the category has no active games, ALL is selected and every active game is shown.
+     */
     fun filterByCategory(category: GameCategory) {
-        val games = gamblingRepository.games.run {
-            if (category == GameCategory.ALL) {
-                this
-            } else {
-                this.filter {
-                    it.category == category.categoryId
-                }
-            }
-        }.filter {
-            it.isActive.orDefault()
-        }.sortedBy { it.name.textOrDefault().lowercase(Locale.ROOT) }.sortedBy { it.priority.intOrDefault() }
+        requestedCategory = category
+        showGames()
+    }
+
+    /**
+     * Derives the category list, the selection and the grid from a single read of the games and
+     * publishes them together, so the selected category is always one of the listed ones.
+     */
+    private fun showGames() {
+        val games = activeGames()
+
+        // Distinct category ids keep their first-seen order, and ALL is forced to index 0 if
+        // no game maps to it.
+        val categories = games.map { it.category.categoryId }.distinct()
+            .map { GameCategory.findByCategoryId(it) }.toMutableList()
+        if (!categories.contains(GameCategory.ALL))
+            categories.add(0, GameCategory.ALL)
+
+        // Compares the mapped category id, the same value the category list is built from.
+        val category = categoryToShow(categories)
+        val shownGames = if (category == GameCategory.ALL) {
+            games
+        } else {
+            games.filter { it.category.categoryId == category.categoryId }
+        }
 
         // Groups games into rows of two for the grid; five games give rows of 2, 2 and 1.
-        val gameList = games.map { dboxDto -> dtoMapper.toUiModel(dboxDto) }.chunked(2)
+        val gameList = shownGames.chunked(2)
 
         mutableState.update { state ->
             state.copy(
+                categoryList = categories,
                 selectedCategory = category,
                 gameList = gameList,
             )
